On the advance EMI screen, rotating the device or having the system recreate the screen quietly throws away part of what the user set up. The typed numbers and the advance/arrears choice come back. But the period unit, fee type and rate type snap back to years, percentage and reducing, and the result table and Detail disappear. A user who had chosen months and a flat rate then presses Calculate and gets a very different loan, plus a second history row. The toggle choices and the shown result, with Detail still working, should survive recreation, and no extra history entry should be written.

Each of the three toggles on this screen stores its choice only in the text colours of its two labels. isSelected compares getCurrentTextColor against periodSelect, and select paints one label periodSelect and the other periodUnSelect. onCreateView ends by calling reset(). reset selects years, a percentage fee and the reducing rate, checks arrears, clears every field and result text, hides the table and Detail, and sets result to null.

That is correct for a first start. It is wrong whenever the view is rebuilt from saved state, after a rotation or after the system kills and restores the activity. The framework probably restores the EditText contents and the RadioButton check after onCreateView returns, because both save their own state. A text colour is not part of any view's saved state, so the labels keep whatever reset painted. The result TextViews do not freeze their text, the table's visibility is not saved, and result is null again.

The user ends up with a half-restored screen. Take months, 100000, 10, 24 and a flat rate. Calculate shows 20000 of interest and an EMI of 5000, and inserts a history row. After a rotation the fields still read 100000, 10 and 24, but the labels say Years and Reducing and the table is gone. Pressing Calculate again now gives months = 24 × 12 = 288 on a reducing balance, a completely different EMI. It also inserts another row, because every Calculate click inserts one.

I want two things to survive recreation. The first is the three toggle choices. The second is the result as it was shown, including the HistoryModel that Detail hands to DetailActivity.newIntent. Restoring must not call insertRecord, since that result was already stored when it was first calculated.

For the toggles I override onSaveInstanceState and save three booleans: isSelected(yearsTab), isSelected(feePercentTab) and isSelected(reducingTab). When onCreateView receives a non-null savedInstanceState, a new restoreState runs right after reset(). reset has already picked the first choice, so restoreState only calls select for the second label when the saved flag is false. getBoolean defaults to true, so a bundle without these keys leaves reset's defaults alone. The radio button needs no work, since the framework probably brings its check back itself.

The result is harder. HistoryModel comes from elsewhere, and I would rather not assume it is Parcelable or Serializable or has particular getters. What I do know is the exact constructor call calculate makes today: loan amount, rate, months, EMI, total interest, fee, total payment, the formatted date string, GST on interest, the int is_reduce flag, and GST on the fee.

So calculate now puts those eleven values into a Bundle under private keys and hands it to a new showResult. showResult fills the six TextViews with Global.doubleToString, shows the table and Detail, and builds result with the same constructor in the same argument order and types. The two int arguments, months and is_reduce, go through putInt and getInt, so they stay ints. It also keeps the bundle in a new private field, resultState. Only calculate then inserts result into HistoryDatabase. onSaveInstanceState puts resultState under its own key when it is not null. restoreState passes that bundle back to showResult, and no insert happens there.

I considered recomputing the result on restore from the restored EditTexts instead of saving values. The code argues against it. The user may have edited a field after Calculate and before rotating. Recomputing would then show a result that never existed, dated now instead of when it was calculated. It might also run isValid and set error messages on a screen the user did not touch. Saving the computed doubles keeps what was on screen exactly. Doubles survive a Bundle bit for bit, so doubleToString gives the same text as before, and Detail gets a model equal to the one in the history, original date string included.

Keeping the values in a Bundle field, instead of eleven separate fields, also avoids an eleven-parameter helper. calculate and restore then share one display path. reset must drop the bundle along with result, so a reset followed by a rotation does not bring back a result the user cleared. The comment about clearing result with hiding Detail is widened to cover both.

Some comments now understate the behaviour, so I mend them. The file header says result lasts until reset or the next calculate; it should mention recreation. The comment on the Detail click says only calculate sets result; restoring does too now. The comment that the table and Detail appear only after a valid calculation moves into showResult and now also names a restored result. The comments about is_reduce and about inserting a row on every click stay in calculate, where that code still is.

Edge cases. If the fragment's view is destroyed while it sits on a back stack and its state is then saved, onSaveInstanceState reads the colours of the last views, which still hold the last choice. Restoring from that is what the user would expect. Returning from the back stack without any state save passes a null bundle, so behaviour there is unchanged. reset runs as before and the fields come back through the views' own saved state. No state is saved when neither label of a pair is selected, because reset and toggle always leave exactly one selected.

Nothing in calculate's arithmetic changes. The advance discount, the flat-rate interest, the fee in either mode, both GST amounts and the total are computed exactly as before. They are only routed through the bundle before being shown and stored. What callers see stays the same. The public fields, the public calculate and reset, and the no-argument constructor are untouched. The code that creates the fragment with new AdvanceEmiFragment() and checks for it with instanceof compiles as before.

Take the same example under the new code: months, flat, 100000 at 10% for 24 months, then a rotation. onSaveInstanceState stores years false, percent true, reducing false, and a result bundle with emi 5000 and interest 20000. After recreation, reset paints years and reducing, then restoreState repaints months and flat and shows 5000 and 20000 with Detail visible. The history still holds a single row. With the defaults and no Calculate, only the three true flags are saved, so the screen comes back exactly as reset leaves it.

A test should drive the fragment through a recreation and check several things. It should choose months, the amount fee and flat, calculate, and recreate the activity. It should then assert that monthsTab, feeAmountTab and flatTab carry periodSelect and that the table and Detail are visible. The EMI text should equal its value before recreation, and the history row count should not have grown. A second case should reset before recreating and assert that the table stays hidden and result stays null.

@@ -4,7 +4,9 @@
  * toggles and the buttons, and calls reset, which puts each toggle on its first choice. calculate
  * reads those choices back from the label colours through isSelected. Each successful calculate
  * builds a HistoryModel, inserts it into HistoryDatabase and keeps it in result for the Detail
- * button until reset or the next calculate replaces it.
+ * button until reset or the next calculate replaces it. The toggle choices and the shown result
+ * are saved with the instance state and put back when the view is recreated, without inserting
+ * another history row.
  */
 package com.finance.allfinancialcal.fragments;
 
@@ -55,6 +57,27 @@
      * The last result, as saved to the history; Detail opens its schedule.
      */
     public HistoryModel result;
+    /**
+     * The values result was built from, kept so that the shown result can be saved with the
+     * instance state and rebuilt without inserting another history row.
+     */
+    private Bundle resultState;
+
+    private static final String KEY_YEARS = "advEmi_years";
+    private static final String KEY_FEE_PERCENT = "advEmi_fee_percent";
+    private static final String KEY_REDUCING = "advEmi_reducing";
+    private static final String KEY_RESULT = "advEmi_result";
+    private static final String KEY_LOAN = "loan";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_EMI = "emi";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_GST = "gst";
+    private static final String KEY_IS_REDUCE = "is_reduce";
+    private static final String KEY_GST_ON_FEE = "gst_on_fee";
 
     public AdvanceEmiFragment() {
 
@@ -101,14 +124,52 @@
         interestTypeLayout.setOnClickListener(v -> toggle(reducingTab, flatTab));
         calculateButton.setOnClickListener(v -> calculate());
         resetButton.setOnClickListener(v -> reset());
-        // Detail stays invisible until calculate has set result, so it can only be clicked once a
-        // result exists.
+        // Detail stays invisible until calculate or a restored result has set result, so it can
+        // only be clicked once a result exists.
         detailButton.setOnClickListener(v -> startActivity(DetailActivity.newIntent(getContext(), result)));
 
         // reset sets the starting toggle colours; without it isSelected would compare against
         // whatever colours the layout declares.
         reset();
+        // After a rotation or a recreation by the system, the saved choices and result replace
+        // the defaults reset has just set; the fields' text is probably restored by the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text colours are not part of the views' saved state, so the choices are saved here.
+        outState.putBoolean(KEY_YEARS, isSelected(yearsTab));
+        outState.putBoolean(KEY_FEE_PERCENT, isSelected(feePercentTab));
+        outState.putBoolean(KEY_REDUCING, isSelected(reducingTab));
+        if (resultState != null) {
+            outState.putBundle(KEY_RESULT, resultState);
+        }
+    }
+
+    /**
+     * Puts back the choices and the result saved by onSaveInstanceState; a missing key leaves the
+     * first choice that reset selected.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_YEARS, true)) {
+            select(monthsTab, yearsTab);
+        }
+        if (!state.getBoolean(KEY_FEE_PERCENT, true)) {
+            select(feeAmountTab, feePercentTab);
+        }
+        if (!state.getBoolean(KEY_REDUCING, true)) {
+            select(flatTab, reducingTab);
+        }
+        Bundle savedResult = state.getBundle(KEY_RESULT);
+        if (savedResult != null) {
+            // No history row is inserted: the result was saved when it was first calculated.
+            showResult(savedResult);
+        }
     }
 
     /**
@@ -210,22 +271,44 @@
         // 100000 + 20000 + 2000 + 3600 + 360 = 125960.
         double totalPayment = loanAmount + totalInterest + fee + gstOnInterest + gstOnFee;
 
-        emiText.setText(Global.doubleToString(emi, getContext()));
-        interestText.setText(Global.doubleToString(totalInterest, getContext()));
-        feeText.setText(Global.doubleToString(fee, getContext()));
-        gstText.setText(Global.doubleToString(gstOnInterest, getContext()));
-        gstOnFeeText.setText(Global.doubleToString(gstOnFee, getContext()));
-        totalPaymentText.setText(Global.doubleToString(totalPayment, getContext()));
-        // The table and Detail appear only after a valid calculation; reset hides them again.
+        // is_reduce 0 is the reducing balance, as for the rows the EMI calculator saves.
+        Bundle values = new Bundle();
+        values.putDouble(KEY_LOAN, loanAmount);
+        values.putDouble(KEY_RATE, rate);
+        values.putInt(KEY_MONTHS, months);
+        values.putDouble(KEY_EMI, emi);
+        values.putDouble(KEY_INTEREST, totalInterest);
+        values.putDouble(KEY_FEE, fee);
+        values.putDouble(KEY_TOTAL, totalPayment);
+        values.putString(KEY_DATE, new SimpleDateFormat(HistoryAdapter.DATE_FORMAT, Locale.getDefault()).format(new Date()));
+        values.putDouble(KEY_GST, gstOnInterest);
+        values.putInt(KEY_IS_REDUCE, reducing ? 0 : 1);
+        values.putDouble(KEY_GST_ON_FEE, gstOnFee);
+        showResult(values);
+        // Each Calculate click inserts a new history row, even when the inputs are unchanged.
+        new HistoryDatabase(getContext()).insertRecord(result);
+    }
+
+    /**
+     * Fills the six result fields from values, shows the table and Detail, and rebuilds result
+     * with the same constructor arguments calculate used, including the original date.
+     */
+    private void showResult(Bundle values) {
+        emiText.setText(Global.doubleToString(values.getDouble(KEY_EMI), getContext()));
+        interestText.setText(Global.doubleToString(values.getDouble(KEY_INTEREST), getContext()));
+        feeText.setText(Global.doubleToString(values.getDouble(KEY_FEE), getContext()));
+        gstText.setText(Global.doubleToString(values.getDouble(KEY_GST), getContext()));
+        gstOnFeeText.setText(Global.doubleToString(values.getDouble(KEY_GST_ON_FEE), getContext()));
+        totalPaymentText.setText(Global.doubleToString(values.getDouble(KEY_TOTAL), getContext()));
+        // The table and Detail appear only after a valid calculation or when one is restored;
+        // reset hides them again.
         tableLayout.setVisibility(View.VISIBLE);
         detailButton.setVisibility(View.VISIBLE);
-
-        // is_reduce 0 is the reducing balance, as for the rows the EMI calculator saves.
-        result = new HistoryModel(loanAmount, rate, months, emi, totalInterest, fee, totalPayment,
-                new SimpleDateFormat(HistoryAdapter.DATE_FORMAT, Locale.getDefault()).format(new Date()),
-                gstOnInterest, reducing ? 0 : 1, gstOnFee);
-        // Each Calculate click inserts a new history row, even when the inputs are unchanged.
-        new HistoryDatabase(getContext()).insertRecord(result);
+        result = new HistoryModel(values.getDouble(KEY_LOAN), values.getDouble(KEY_RATE), values.getInt(KEY_MONTHS),
+                values.getDouble(KEY_EMI), values.getDouble(KEY_INTEREST), values.getDouble(KEY_FEE),
+                values.getDouble(KEY_TOTAL), values.getString(KEY_DATE), values.getDouble(KEY_GST),
+                values.getInt(KEY_IS_REDUCE), values.getDouble(KEY_GST_ON_FEE));
+        resultState = values;
     }
 
     @Override
@@ -246,7 +329,9 @@
         arrearsRadio.setChecked(true);
         tableLayout.setVisibility(View.INVISIBLE);
         detailButton.setVisibility(View.INVISIBLE);
-        // Clearing result goes with hiding Detail above.
+        // Clearing result and its saved values goes with hiding Detail above, so a cleared result
+        // does not come back after a recreation.
         result = null;
+        resultState = null;
     }
 }
